Tapping the directions entry in the store details header crashes the app on any device where nothing can open the map directions link. This happens, for example, when the browser is disabled and no maps app is installed, because the view intent is started unguarded. The tap should still try to show the store on a map, using any installed map app that understands a plain location. If nothing on the device can show it, the app must not crash, and the entry should stop acting as though it works.

In mode 0 the listener reads the store's `LatLng` and formats it into a `destination` string with `Locale.US` and `%f`. It builds a directions URL on the web maps host with `api=1` and that destination, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity` on the adapter's activity. Nothing checks whether any installed component can handle that intent. Android answers an unhandled implicit intent by throwing `ActivityNotFoundException` from `startActivity`. Nothing in `onClick` catches it, so the tap takes the whole app down.

This is not hypothetical for an https link. Work profiles, kiosk setups and some managed devices have no browser enabled and may have no maps app either. For a store locator, the directions entry is one of the most used actions in the header, so a crash there matters more than a missing feature would.

I could guard with `intent.resolveActivity(...)` before starting. On newer Android versions, though, package visibility rules make `resolveActivity` return null for many implicit intents unless the manifest declares matching queries. That would hide the entry on devices that could open the link perfectly well. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. It also needs nothing outside this class, so I take that route.

A bare catch would stop the crash but leave the user with nothing, so I want a fallback before giving up. The `geo:` URI scheme is the platform's generic way to ask any map app to show a point, and many map apps that do not claim the https host do claim it. The `destination` string is already in the right `lat,lng` shape. `Locale.US` guarantees a period as the decimal separator, so it can be reused directly. I use the form `geo:lat,lng?q=lat,lng`, which centres the map and drops a pin on the store. Take the example already in the comment, coordinates 12.5 and -3.25. Today the tap builds `destination=12.500000%2C-3.250000` inside the directions URL, and on a device with no handler it throws. Under the new lines the same directions URL is tried first, so devices that work today behave exactly as before. Only if that fails is `geo:12.500000,-3.250000?q=12.500000,-3.250000` tried.

Both attempts do the same thing: build a view intent, start it, and report whether it went through. So I put that in one small private static helper that returns false when `ActivityNotFoundException` is thrown, rather than nesting two try blocks inside the switch. The helper is private, so the public fields, the constructor and the three modes the adapter builds stay as they are.

If neither URI can be handled, I disable the tapped view with `v.setEnabled(false)`. I have no error string resource to show in a dialog here, and inventing user-facing text without a translation would be wrong. A disabled control tells the user honestly that the action is unavailable, and it stops repeated taps that can never succeed. The adapter probably rebinds or recreates its header views in places, which would re-enable the control. That is acceptable, because the next tap just runs the same checks again and ends in the same safe state.

Modes 1 and 2 do not touch intents, so they need nothing. The `LatLng` cast and the `%f` formatting stay as they are, and their comment about decimals is still true. The directions URL, its parameters and their order also stay the same, so anything relying on the link's shape is unaffected. The file's header comment says mode 0 "opens a map directions URL". That becomes incomplete, so I extend it to mention the geo fallback and the disabled control. In the case block I replace the old "Build the Intent." and "Display the expanded map." comments with ones that fit the new flow.

One subtle point is that `break` exits the switch from inside the case block, which is exactly the early exit I want after a successful start. The code after each check only runs when the previous attempt failed. `Activity` is already imported. The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import.

A test should cover three situations. First, with a handler for the https link, exactly one activity is started with the directions URI, and the view stays enabled. Second, with only a `geo:` handler registered, the second intent carries `geo:12.500000,-3.250000?q=12.500000,-3.250000` for the example coordinates, and nothing is thrown. Third, with no handlers at all, `onClick` returns normally and the view ends up disabled. A Robolectric shadow package manager can set up each case.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the store details header, doing one of three actions fixed at construction. Mode
- * 0 opens a map directions URL for the store's coordinates. Mode 1 saves the store as the user's
+ * 0 opens a map directions URL for the store's coordinates, falls back to a geo URI when nothing
+ * handles that URL, and disables the tapped view when no app can show a map at all. Mode 1 saves the store as the user's
  * default location. Any other mode asks in a dialog whether to make it the preferred location and
  * passes the answer to PreferredDialogListener. Saving goes through TPDefaultLocationItem with a
  * DefaultLocationCallback, which later refreshes the adapter or shows an error.
@@ -8,6 +9,7 @@
 package app.storelocator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,19 +42,30 @@
 	public void onClick(View v) {
 		switch( this.mode ) {
 			case 0: {
-				// Build the Intent.
+				// Build the destination from the store's coordinates.
 				LatLng coordinates = (LatLng)((LocationSummary)adapter.item).coordinates.delegate;
 				// Locale.US keeps a period as the decimal separator whatever the device locale,
 				// and %f prints six decimals, so 12.5, -3.25 becomes 12.500000,-3.250000.
 				String destination = String.format(Locale.US, "%f,%f", coordinates.latitude, coordinates.longitude);
+				Activity activity = (Activity)adapter.activity;
+
+				// Prefer the directions URL, which opens in a maps app or a browser.
 				Uri.Builder builder = Uri.parse( "https://www.google.com/maps/dir/" ).buildUpon();
 				builder.appendQueryParameter("api", "1");
 				builder.appendQueryParameter("destination", destination);
 				Uri uri = builder.build();
-				Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+				if( startMapActivity( activity, uri ) ) {
+					break;
+				}
 
-				// Display the expanded map.
-				((Activity)adapter.activity).startActivity( intent );
+				// Nothing handles the URL, so fall back to a geo URI that any map app can show.
+				Uri geoUri = Uri.parse( "geo:" + destination + "?q=" + destination );
+				if( startMapActivity( activity, geoUri ) ) {
+					break;
+				}
+
+				// No app on the device can show a map; stop offering a tap that cannot work.
+				v.setEnabled( false );
 				break;
 			}
 			
@@ -85,4 +98,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts a view activity for the given map URI.
+	 *
+	 * @return false when no installed app can handle the URI
+	 */
+	private static boolean startMapActivity(Activity activity, Uri uri) {
+		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+		try {
+			activity.startActivity( intent );
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			return false;
+		}
+	}
 }
